A sawmill running above its maximum heat gives the player no hint that its blade is about to be lost. The blade turns barely faster, nothing is heard, and after three seconds it is simply gone with a single break sound. Make overspeed noticeable while there is still time to react: a repeated warning sound that rises in pitch, smoke that thickens, sparks in the later half, and a visible burst when the blade goes. Brief heat spikes should stay silent. The heat limit, the three seconds of grace and the synced and saved data must stay as they are.

The overspeed branch on the server does one thing per tick: it raises the overspeed count while heat is above MAX_HEAT and, once the count goes past 60, clears hasBlade, zeroes the count and plays the break sound. Nothing happens on the sixty ticks before that. The count is private and the world hears about it only when it is already too late to cool the machine.

The client gives no real clue either. The blade's turn per tick is heat times 15 divided by MAX_HEAT, so it is 15 degrees at 300 heat and 15.05 degrees at 301. The first value is safe for ever and the second costs the blade on the 61st tick, yet nobody can tell the two apart by looking. The information exists in the machine and simply never reaches the player.

I want the warning to have two parts, because they serve different players. A sound reaches someone who is nearby but looking elsewhere, and it belongs on the server, next to the break sound that is already played there to everyone. Smoke and sparks tell someone who looks at the machine which one is in trouble, and they are purely cosmetic, so they belong in the client tick.

For the sound I hang a second condition on the existing check. If the count has not passed the limit and is a multiple of 15, a grindstone sound plays. That gives warnings at counts 15, 30, 45 and 60, with the last one falling a tick before the blade is lost. The pitch is 0.5 plus the count over the limit, so those four come out at 0.75, 1, 1.25 and 1.5, and the rise itself says that things are getting worse.

Starting at 15 and not at the first hot tick is deliberate. The count drops to zero on any tick at or below 300, so a heat source that hovers around the limit could sit at 1, 0, 1, 0 for a long time. A sound on the first tick would then fire every other tick and become a nuisance for a blade that is in no danger. With the interval, only a run of fifteen hot ticks is heard.

Take 301 heat held steadily. Under the present lines the count climbs silently from 1 to 60, and on tick 61 hasBlade turns false and the break sound plays. Under the new lines the same run sounds four times on the way, and tick 61 still breaks the blade with the same break sound at the same volume and pitch. At 300 heat the outer condition is false in both cases, so the count stays at zero and nothing is heard.

On the client the obvious route would be to send the count along with the other values. I decide against it, since that changes what server and client exchange for the sake of decoration. The file's own opening comment says heat and hasBlade are already synced, and those two are enough: the client can see for itself that heat is above MAX_HEAT and count its own ticks.

The client's block entity is its own instance, so it can use the same overspeed field for that count without touching the server's. The field comment has to say so, because the two counts need not agree. A player who arrives in the middle of an overspeed starts from zero and sees lighter smoke than the real danger would justify. I accept that, as the sound still comes from the true count, and only the server ever decides that the blade is lost.

The client count stops at the limit. The client learns of the loss through hasBlade, and if that news comes late the count must not run on past 60. Smoke appears when a random number below 60 is smaller than the count, which makes it a one in sixty chance at the first hot tick, one in two at 30 and certain at 60. Sparks start once the count is more than half the limit, so from 31 on, one every tick.

The burst at the moment of loss needs a bit of care. Drawing it whenever hasBlade is false would repeat it for ever, and drawing it on any change from true to false would also fire when a bladeless sawmill first comes into view, because the field probably starts as true until the synced value arrives. I therefore ask for a leftover count as well: if the blade is missing and the client was counting hot ticks, the blade has just flown off. The count is zeroed right after, so the burst shows once.

That rule also copes with the order of events. The tick that breaks the blade still has heat above 300, but the client checks for the missing blade before it looks at the heat, so a hot reading cannot start a new count on a machine that has nothing left to spin. If the heat had fallen to 300 or below with the blade still on, the count would already be zero and a later missing blade would show no burst, which is right, since overspeed is then not the cause.

The number 60 now matters in several places: the break check, the pitch, the smoke chance, the start of the sparks and the client's cap. I give it a name beside MAX_HEAT and use that everywhere, so the effects cannot drift away from the actual limit. The comparison keeps its strict greater-than, and sixty hot ticks are still survived. The opening comment currently says that the client tick only turns the blade, which stops being true, so it has to be reworded too.

Other code should notice nothing but the effects. The renderer reads spin, lastSpin and hasBlade, and the block checks hasBlade before it treats the sawmill as missing its blade; I leave the meaning of all three alone. Both tick methods keep their signatures, so the way they are registered still fits. The particle helper places everything on a ring half a block from the centre, just above the block's top; how well that matches the blade model still has to be checked in the game.

A test should pin the server side first: with 301 heat on every tick the blade is present after 60 ticks and gone after 61, and warnings fall on 15, 30, 45 and 60 only. A run of fourteen hot ticks followed by one at 300 should produce no sound and start the count afresh. For the client, it is worth checking that a sawmill first seen without a blade shows no burst, and that one losing its blade while smoking shows exactly one.

@@ -4,8 +4,9 @@
  * it moves the sawn result into slot 1 and may add sawdust to slot 2. serverTick reads heat first,
  * then grabItems fills an empty input slot from items lying on top, then getResult decides what
  * the input becomes, and saw commits it. Heat above MAX_HEAT for more than 60 ticks in a row
- * clears hasBlade, which stops heat intake, item pickup and sawing. clientTick only turns the
- * blade from the heat and hasBlade values synced by serialize.
+ * clears hasBlade, which stops heat intake, item pickup and sawing. Until then serverTick plays a
+ * warning sound every WARNING_INTERVAL ticks. clientTick turns the blade and draws the overspeed
+ * smoke and sparks, working only from the heat and hasBlade values synced by serialize.
  */
 package com.selnera.tileentity.machine;
 
@@ -24,6 +25,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -53,6 +56,17 @@
 	public static final int MIN_HEAT = 100;
 	public static final int MAX_HEAT = 300;
 	/**
+	 * Ticks in a row above MAX_HEAT that the blade survives; it is lost on the tick after these.
+	 */
+	private static final int OVERSPEED_LIMIT = 60;
+	/**
+	 * Ticks between two warning sounds while overspeeding. The first one also waits this long, so
+	 * a short heat spike stays silent.
+	 */
+	private static final int WARNING_INTERVAL = 15;
+	/** How many smoke and spark pairs are drawn when the blade flies off. */
+	private static final int BURST_PARTICLES = 12;
+	/**
 	 * Slots reachable by automation: slot 0 from every face but the bottom, slots 1 and 2 from the
 	 * bottom.
 	 */
@@ -69,7 +83,9 @@
 	public float spin;
 	public float lastSpin;
 	/**
-	 * Count of consecutive ticks above MAX_HEAT; the blade is lost on the tick this passes 60.
+	 * Count of consecutive ticks above MAX_HEAT. On the server the blade is lost on the tick this
+	 * passes OVERSPEED_LIMIT. The client keeps its own count from the synced heat, only to draw
+	 * the warning effects, so it can lag behind the server's.
 	 */
 	private int overspeed;
 
@@ -114,10 +130,15 @@
 			// a row raises overspeed to 61 and breaks the blade, while any tick at or below 300
 			// resets the count.
 			if(te.heat > MAX_HEAT) {
-				if(++te.overspeed > 60) {
+				if(++te.overspeed > OVERSPEED_LIMIT) {
 					te.hasBlade = false;
 					te.overspeed = 0;
 					level.playSound(null, pos, SoundEvents.ITEM_BREAK, SoundSource.BLOCKS, 2F, 0.5F);
+				} else if(te.overspeed % WARNING_INTERVAL == 0) {
+					// Heard at counts 15, 30, 45 and 60, with the pitch rising through 0.75, 1,
+					// 1.25 and 1.5 as the blade gets closer to coming off.
+					float pitch = 0.5F + (float) te.overspeed / OVERSPEED_LIMIT;
+					level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1F, pitch);
 				}
 			} else {
 				te.overspeed = 0;
@@ -136,6 +157,49 @@
 			te.spin -= 360F;
 			te.lastSpin -= 360F;
 		}
+		te.tickOverspeedEffects(level, pos);
+	}
+
+	/**
+	 * Shows on the client how close the blade is to coming off: smoke that thickens with every
+	 * tick above MAX_HEAT, sparks in the second half, and a burst once the blade is gone.
+	 */
+	private void tickOverspeedEffects(Level level, BlockPos pos) {
+		if(!hasBlade) {
+			// A leftover count means the blade was overspeeding until now, so it has just flown
+			// off. A sawmill first seen without a blade has a count of 0 and shows nothing.
+			if(overspeed > 0) {
+				for(int i = 0; i < BURST_PARTICLES; i++) {
+					addBladeParticle(level, pos, ParticleTypes.LARGE_SMOKE, 0.1);
+					addBladeParticle(level, pos, ParticleTypes.ELECTRIC_SPARK, 0.5);
+				}
+			}
+			overspeed = 0;
+			return;
+		}
+		if(heat <= MAX_HEAT) {
+			overspeed = 0;
+			return;
+		}
+		// Only the server decides when the blade is lost, so the count waits at the limit until
+		// the synced hasBlade says so.
+		if(overspeed < OVERSPEED_LIMIT) overspeed++;
+		// For example, a count of 30 gives smoke on about every second tick, and 60 on every tick.
+		if(level.getRandom().nextInt(OVERSPEED_LIMIT) < overspeed) {
+			addBladeParticle(level, pos, ParticleTypes.SMOKE, 0.02);
+		}
+		if(overspeed * 2 > OVERSPEED_LIMIT) {
+			addBladeParticle(level, pos, ParticleTypes.ELECTRIC_SPARK, 0.3);
+		}
+	}
+
+	/** Adds one particle at a random point around the blade, moving outwards at {@code speed}. */
+	private static void addBladeParticle(Level level, BlockPos pos, ParticleOptions particle, double speed) {
+		double angle = level.getRandom().nextDouble() * Math.PI * 2;
+		double dx = Math.cos(angle);
+		double dz = Math.sin(angle);
+		// The ring lies half a block from the centre, just above the top of the block.
+		level.addParticle(particle, pos.getX() + 0.5 + dx * 0.5, pos.getY() + 1.1, pos.getZ() + 0.5 + dz * 0.5, dx * speed, 0.05, dz * speed);
 	}
 
 	/** Pulls an item dropped onto the blade into the input slot. */
